The mock exam start screen always shows the same made-up candidate. For subjects 1 and 4 the ID number and name are fixed text, so learners never see their own details on a screen meant to imitate the real exam terminal.

Let whoever opens the screen optionally supply the candidate's name and ID number in the intent, and show them for those two subjects. Either may be given alone; a missing or blank one falls back to today's sample value. Launches that supply neither, and other subjects, must look exactly as they do now.

The screen takes one input, the `subject` extra, and turns it into two pieces of text. For subject 1 or 4 it sets a title and a red block holding an ID number, a candidate name and a prompt to press the confirm button. The title really depends on the subject. The ID number and the name do not, yet they sit inside the same literal, so a caller has no way to change them. That is the whole cause: the data about the person is fused with the wording around it.

The two literals are nearly identical. The ID number is the same in both, the labels are the same, the closing prompt is the same, and only the sample name differs between subject 1 and subject 4. So the block can be assembled in one place from an ID and a name, with the sample name passed in by each branch. I put that in `buildCandidateText`, which takes the sample name as its argument, and keep the shared sample ID in a constant. The wording then exists once instead of twice.

For the input I use two more optional String extras beside `subject`. The screen already gets its configuration from the intent, so this fits how it works and leaves existing launches valid. The alternative would be to read a stored user profile from here, but that would tie the start screen to wherever the app keeps such data, which I would have to go and check, and it would make the screen guess whether a profile should apply. Letting the caller decide is smaller. The extra names become public constants, `EXTRA_CANDIDATE_NAME` and `EXTRA_CANDIDATE_ID`, because callers have to spell them correctly. I leave the `subject` key as a plain literal, since changing how it is written has nothing to do with this need.

The two values are independent. A caller may know the learner's name but not the ID number, and refusing the name in that case would be unhelpful. `valueOrSample` therefore decides for each value separately: null or only whitespace gives the sample, anything else is shown trimmed. Treating blank like missing matters because a caller may well forward the content of an empty input field, and a label with nothing after it would look broken on a screen that imitates an exam terminal.

Take a launch with `subject` 4 and the name "学员甲" but no ID number. Under the present lines the extra is never read, so the second line of the red block shows the sample name for subject 4. Under the new lines `candidateName` is "学员甲" and `candidateId` is null, so the first line keeps the sample ID number, the second reads "考生姓名：学员甲", and the third is still the confirm prompt. With `subject` 1 and neither value supplied, both fall back, and the joined string equals the present literal character for character, including the two line breaks and the full-width colons.

Existing launches need care. The home screen starts this activity with a bare intent and no extras. In that case the extras check fails, `subject` stays 0, both candidate fields stay null and neither branch runs, so the layout's own text remains just as today. I also keep that rule for any other subject when a name is supplied. The activity has no title for such a subject, and replacing half of the layout's default text would give an inconsistent screen. The comment above the extras check says so, so that a caller does not expect otherwise.

One smaller trap is the type of the ID number. `getStringExtra` returns null when the stored value is not a String, so a caller that puts the number in as a long would quietly get the sample. An ID number is an identifier rather than a quantity, and it can end in a letter, so String is the right type, and the comment on the constant states it. A very long name would simply take more room in the text view; whether the layout wraps it well still has to be checked on a device.

I do not pass the candidate on to the exam itself. The header comment says that confirming opens the answer screen with the same subject, and that stays true. Whether the answer screen has any place for a name is a separate question. The header comment does need to mention that the candidate text can now come from the caller, as otherwise it would describe only part of the input.

A test should pin the fallback text for subjects 1 and 4 against the full present strings, since that is where a slip in joining the parts would show. Beyond that it should cover a name alone, an ID number alone, both together, a value made only of spaces, and a supplied name with an unsupported subject, where the layout text must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen of a mock exam for the subject given in the intent. It fills in the title
- * and candidate text for subjects 1 and 4. Confirm opens RealExamAnswerActivity with the same
- * subject, and the back icon acts like the system back key.
+ * and candidate text for subjects 1 and 4. The caller may supply the candidate's name and ID
+ * number; a sample value stands in for whichever is missing. Confirm opens RealExamAnswerActivity
+ * with the same subject, and the back icon acts like the system back key.
  */
 package com.ixlelix.ziyishk.ui.real;
 
@@ -17,6 +18,18 @@
 
 public class RealExamActivity extends BaseOldAty {
 
+    /**
+     * Optional String extra with the candidate's name, shown for subjects 1 and 4.
+     */
+    public static final String EXTRA_CANDIDATE_NAME = "candidateName";
+    /**
+     * Optional extra with the candidate's ID number, shown for subjects 1 and 4. It must be a
+     * String; a number is ignored.
+     */
+    public static final String EXTRA_CANDIDATE_ID = "candidateId";
+
+    private static final String SAMPLE_CANDIDATE_ID = "1306209091019205050";
+
     private ImageView ivBack;
     private Button btnConfirm;
     private TextView tvTitle;
@@ -25,6 +38,11 @@
      * Filled from the "subject" extra in setData and forwarded unchanged when the exam starts.
      */
     private int subject;
+    /**
+     * Candidate details from the intent, or null when the caller did not supply them.
+     */
+    private String candidateName;
+    private String candidateId;
 
     @Override
     protected void setView() {
@@ -40,16 +58,18 @@
         BarUtils.setStatusBarVisibility(this,false);
         Intent intent = getIntent();
         // With no extras subject stays 0. Only 1 and 4 change the text; any other value keeps the
-        // layout's default text.
+        // layout's default text, even if candidate details were supplied.
         if (intent.getExtras() != null) {
             subject = intent.getIntExtra("subject",0);
+            candidateName = intent.getStringExtra(EXTRA_CANDIDATE_NAME);
+            candidateId = intent.getStringExtra(EXTRA_CANDIDATE_ID);
         }
         if (subject == 1) {
             tvTitle.setText("驾驶人科目一考试系统");
-            tvRedContent.setText("身份证号：1306209091019205050\n考生姓名：重生之我在科目一考试一点通\n点击“确认”按钮开始考试");
+            tvRedContent.setText(buildCandidateText("重生之我在科目一考试一点通"));
         } else if (subject == 4) {
             tvTitle.setText("驾驶人科目四考试系统");
-            tvRedContent.setText("身份证号：1306209091019205050\n考生姓名：重生之我在科目四练车\n点击“确认”按钮开始考试");
+            tvRedContent.setText(buildCandidateText("重生之我在科目四练车"));
         }
     }
 
@@ -78,4 +98,23 @@
     protected int setLayout() {
         return R.layout.activity_real_exam;
     }
+
+    /**
+     * Builds the red candidate block. The sample name differs per subject, the sample ID does not.
+     */
+    private String buildCandidateText(String sampleName) {
+        return "身份证号：" + valueOrSample(candidateId, SAMPLE_CANDIDATE_ID)
+                + "\n考生姓名：" + valueOrSample(candidateName, sampleName)
+                + "\n点击“确认”按钮开始考试";
+    }
+
+    /**
+     * Returns the trimmed value, or the sample when the value is missing or blank.
+     */
+    private static String valueOrSample(String value, String sample) {
+        if (value == null || value.trim().isEmpty()) {
+            return sample;
+        }
+        return value.trim();
+    }
 }
